A recovery on-shelve query returns agreement rows that callers can only rank by writing their own comparison. Any field of a row may be null, so a simple sort on the goods count or the sign date fails as soon as one row lacks that value, and rows with equal values come out in whatever order they arrived. Callers should get two ready orderings with the row type: most goods to recover first, and oldest signed first. Missing values go last, ties are settled predictably, and the rows' data and existing accessors stay as they are.

The row is a plain carrier. Its header comment says that every field has a getter and setter, that nothing is validated or derived, and that any field may be null so callers must check before unboxing. That is a fair contract for reading one value, but it is an awkward one for a list of rows, because sorting compares many pairs and every pair needs the same null checks. A recovery list is a work list, and its natural questions are which agreement has the most goods to put back and which has waited longest. The type answers neither today.

The obvious comparison a caller writes is a subtraction or a compareTo on two counts. Since setCanOnShelveCnt takes an Integer and stores it unchecked, one row with a null count is enough to make that throw a NullPointerException in the middle of the sort. The same goes for setSignTime, which stores whatever Date it gets, including none. The failure depends on the data, so a sort that works on complete rows can break later on an incomplete one.

I want the ordering to live beside the fields, since this class already states the rule about nulls. Two public Comparator constants fit: MOST_GOODS_FIRST and OLDEST_SIGNED_FIRST. Making the class Comparable is the other candidate, but it would declare one natural order where there are two equally reasonable ones, and it would suggest that rows comparing as zero are equal, which this class does not claim. Constants let the caller choose, and a caller who chooses neither sees no difference.

Nulls need a decision, and I put them last in both orders. A null count could be read as zero, but that would mix rows whose count is unknown with rows known to have nothing to recover. Keeping them apart costs nothing: a row with zero goods comes before a row with no count. For the sign date, a missing value must not look like the oldest agreement, so last is the only sensible place there too. The header comment gains a sentence saying this, because its warning about nulls is otherwise the only guidance a reader gets.

The direction of each key has to be independent of the null rule. If I wrote the count ascending and then reversed the whole comparator, the missing values would jump to the front. So the descending count is made by swapping the operands of compareTo only after both values are known to be present, while compareMissing always puts the absent side after the present one. That small method is shared by the three keys, which keeps the rule in one place.

Ties are common with counts, so each ordering falls through to the other key and then to the agreement id. With most goods first, equal counts go to the earlier sign date; with oldest signed first, equal dates go to the larger count. The id comes last, smaller first. Collections.sort is stable, so without the tie-breakers equal rows would merely keep their arrival order, and that can differ between two queries. Only rows that match on all three values still compare as zero.

Four rows show it. Row 11 has count 5 and was signed on 2020-03-01, row 12 has no count and was signed on 2019-01-01, row 13 has count 5 and was signed on 2019-06-01, and row 14 has count 0 and no sign date. Today a caller sorting them with a plain compareTo on the counts gets a NullPointerException once row 12 is compared. With MOST_GOODS_FIRST the result is 13, 11, 14, 12: the two fives are separated by date, zero follows, and the unknown count is last.

The same rows under OLDEST_SIGNED_FIRST come out as 12, 13, 11, 14. Row 12 leads because its date is known and earliest, and its missing count does not matter since no other row shares that date. Row 14 ends up last for lack of a date, even though its count is known. For two rows both without a date, compareMissing returns 0 and the count decides.

For the dates I compare getTime() values and not the Date objects. The setter accepts any Date, and a row filled from a database probably holds a java.sql.Timestamp, which is a subclass. Mixing the two through compareTo is a known source of uneven results around fractions of a second, whereas getTime() gives both sides the same millisecond scale. Two timestamps that differ only below a millisecond then count as equal and fall to the next key, which is fine for a sign date.

Compatibility is easy to keep. The constants are static, so Java serialization does not write them, and serialVersionUID stays as it is; streams from earlier builds are unaffected. I add no getter-shaped method either, so a bean-based JSON mapper should probably find no new property on the row. The helpers are private. The one new import is java.util.Comparator, and I use anonymous classes, not lambdas, since I have not checked which language level the build targets.

Some limits are deliberate. A null element in the list itself still throws, because a missing row is a fault in the caller's list and not a gap in the row's data. The comparators also read the live fields, so changing a count or a date after sorting does not move the row. That is how any sort behaves, and copying values would not suit a class this plain.

A test should pin down the four-row example in both orders, starting from more than one shuffle, since a single starting order could pass by luck. It should also cover two rows equal in count and date but with different ids, a row without an id, and a pair where both counts are null. Checking that compare(a, b) and compare(b, a) have opposite signs for a null against a present value would guard the one spot where a mistake is easy. Whether callers that sort by hand today should switch over can be checked separately; nothing forces them to.

@@ -1,11 +1,13 @@
 /*
  * Carries one agreement row of a recovery on-shelve query result: identifiers, codes, names, a
  * count, a sign date and two Byte flags, each with a plain getter and setter. Nothing is validated
- * or derived, so any field may be null and callers must check before unboxing.
+ * or derived, so any field may be null and callers must check before unboxing. The two orderings
+ * offered here for lists of rows accept such nulls and put them last.
  */
 package com.elreno.commodity.busi.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class QryRecoveryOnShelveAgrsRspBO implements Serializable{
@@ -15,6 +17,52 @@
 	 * deserialize, as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -8886432270022173069L;
+	
+	/**
+	 * Orders rows by canOnShelveCnt, largest first. Equal counts go by signTime, earliest first,
+	 * and then by agreementId. A missing value sorts after every present one, zero included.
+	 */
+	public static final Comparator<QryRecoveryOnShelveAgrsRspBO> MOST_GOODS_FIRST =
+			new Comparator<QryRecoveryOnShelveAgrsRspBO>() {
+		@Override
+		public int compare(QryRecoveryOnShelveAgrsRspBO left, QryRecoveryOnShelveAgrsRspBO right) {
+			int result = compareCnt(left, right);
+			if (result == 0) {
+				result = compareSignTime(left, right);
+			}
+			if (result == 0) {
+				result = compareAgreementId(left, right);
+			}
+			return result;
+		}
+	};
+	
+	/**
+	 * Orders rows by signTime, earliest first. Equal dates go by canOnShelveCnt, largest first,
+	 * and then by agreementId. A missing value sorts after every present one.
+	 */
+	public static final Comparator<QryRecoveryOnShelveAgrsRspBO> OLDEST_SIGNED_FIRST =
+			new Comparator<QryRecoveryOnShelveAgrsRspBO>() {
+		@Override
+		public int compare(QryRecoveryOnShelveAgrsRspBO left, QryRecoveryOnShelveAgrsRspBO right) {
+			int result = compareSignTime(left, right);
+			if (result == 0) {
+				result = compareCnt(left, right);
+			}
+			if (result == 0) {
+				result = compareAgreementId(left, right);
+			}
+			return result;
+		}
+	};
+	
+	/** For use when at least one value is null: the null goes last, two nulls are equal. */
+	private static int compareMissing(Object left, Object right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		return left == null ? 1 : -1;
+	}
 	
 	/**协议Id*/
 	private Long agreementId;
@@ -43,6 +91,13 @@
 	}
 	public void setAgreementId(Long agreementId) {
 		this.agreementId = agreementId;
+	}
+	/** Smaller id first, a missing id last. */
+	private static int compareAgreementId(QryRecoveryOnShelveAgrsRspBO left, QryRecoveryOnShelveAgrsRspBO right) {
+		if (left.agreementId == null || right.agreementId == null) {
+			return compareMissing(left.agreementId, right.agreementId);
+		}
+		return left.agreementId.compareTo(right.agreementId);
 	}
 	public Long getSupplierId() {
 		return supplierId;
@@ -78,6 +133,13 @@
 	public void setCanOnShelveCnt(Integer canOnShelveCnt) {
 		this.canOnShelveCnt = canOnShelveCnt;
 	}
+	/** Larger count first, a missing count last; only the present values are swapped. */
+	private static int compareCnt(QryRecoveryOnShelveAgrsRspBO left, QryRecoveryOnShelveAgrsRspBO right) {
+		if (left.canOnShelveCnt == null || right.canOnShelveCnt == null) {
+			return compareMissing(left.canOnShelveCnt, right.canOnShelveCnt);
+		}
+		return right.canOnShelveCnt.compareTo(left.canOnShelveCnt);
+	}
 	public String getVendorName() {
 		return vendorName;
 	}
@@ -99,6 +161,16 @@
 	}
 	public void setSignTime(Date signTime) {
 		this.signTime = signTime;
+	}
+	/**
+	 * Earlier date first, a missing date last. Compares getTime() so that a Date and a subclass
+	 * such as java.sql.Timestamp are measured on the same millisecond scale.
+	 */
+	private static int compareSignTime(QryRecoveryOnShelveAgrsRspBO left, QryRecoveryOnShelveAgrsRspBO right) {
+		if (left.signTime == null || right.signTime == null) {
+			return compareMissing(left.signTime, right.signTime);
+		}
+		return Long.compare(left.signTime.getTime(), right.signTime.getTime());
 	}
 	public Byte getAgreementType() {
 		return agreementType;
